If rgs_token_log is already known when its creation step runs, the step skips it without checking which columns it has. A table with an earlier or hand-made shape therefore never gains token, tenantid or update_time, and code that relies on those columns fails later. Such a table should receive whichever of the three it lacks, with the same definitions a new table gets, and later steps should see them in the known schema. A complete table must stay untouched, as must one with no columns recorded. The id, host and port columns are out of scope, and the listed DDL stays the same.

Today run looks up rgs_token_log in the table map and returns as soon as the key is present. The presence of the name is the only thing it tests; the columns recorded for that table are never read. When the name is absent it logs and executes the create statement, and the "if not exists" in the SQL covers a table the map does not list. Neither path repairs a table that exists with fewer columns than the DDL declares.

Take a map whose rgs_token_log entry lists id, host, port and token. Under the present lines containsKey is true, run returns, and tenantid and update_time stay absent. With the new lines run issues a single statement, alter table rgs_token_log, with one add column clause for tenantid, int not null default 0, and one for update_time, datetime not null default current_timestamp, each with its comment. The entry then lists six columns. If the entry already lists all six, nothing is missing and run returns without logging or touching the database, which is what happens today.

I limit this to token, tenantid and update_time. The other three carry the keys: id is the auto_increment primary key, and host with port forms the unique key. MySQL refuses an auto_increment column that is not a key, and giving existing rows a made-up host or port would collide on the unique key as soon as two rows share the other value. A table without those columns is not really this table, and guessing at a repair is worse than leaving it alone. The three plain columns are either nullable or have a default, so they can be added to a table that already holds rows.

The definitions should live in one place, otherwise a repaired table could drift from a fresh one. I put the name and definition of each addable column in a small list and let the create statement take its three lines from it. That list has to be declared ahead of sqlCreateTable, because an object initialises its properties in textual order. Joining with a newline and eight spaces keeps the indentation even before trimIndent runs, so the resulting create statement is character for character the one in place now. A separate follow-up step could also add the columns, but it would repeat the definitions, and this step already holds both the map entry and the DDL.

Two comparisons need care. MySQL treats column names without regard to case, so an entry that records TenantId must count as having tenantid; an exact match would produce a duplicate column error. An entry with an empty column list is the other trap: a real table always has at least one column, so an empty list means the columns were never recorded. Treating all three as missing there could fail on a perfectly good table, so I leave that case as it is today.

The map entry is updated only after the alter succeeds. If the statement throws, the exception reaches the caller and the recorded columns still describe the real table. Existing rows get 0 for tenantid and the time of the alteration for update_time, which is not a true refresh time but is the only sensible value for a non-null column. ddl keeps returning just the create statement, so the header comment has to stop saying that it matches whatever run executes. DbverPatchService refers to the object by name, and neither that name nor the signature of run changes.

A test should pin the create text against its present value, then run with an entry lacking two columns and check for one statement and six recorded names in order. It should also check that a complete entry, one that differs only in letter case and one with an empty list each issue no SQL, and that a failing alter leaves the entry unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates the rgs_token_log table, where the unique key on host and port allows one row per pair.
- * It also records the table's columns in the caller's table map. run does nothing when that map
- * already holds the table. Otherwise it logs the statement, executes it and adds a TableInfo, so
- * later patches given the same map see the table without reading the schema again. ddl returns the
- * same statement that run executes.
+ * It also records the table's columns in the caller's table map. When that map already holds the
+ * table, run only adds those of token, tenantid and update_time that it lacks, if any. Otherwise it
+ * logs the create statement, executes it and adds a TableInfo, so later patches given the same map
+ * see the table without reading the schema again. ddl always returns the create statement alone.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -23,6 +23,16 @@
 object V260909a_CreateTable_RGSTokenLog : IPatchRunner {
 
     /**
+     * Columns that run can add to an existing table, with their definitions, in DDL order. id, host
+     * and port are left out because the table's keys rest on them.
+     */
+    private val addableColumns = listOf(
+        "token" to "varchar(2048) null comment 'RGS访问令牌，可空'",
+        "tenantid" to "int not null default 0 comment 'RGS租户ID'",
+        "update_time" to "datetime not null default current_timestamp comment '末次刷新时间'"
+    )
+
+    /**
      * Sends msg to InfluxLogger under the root table with id -1, tagged with this object's simple
      * class name and the given method name.
      */
@@ -35,9 +45,7 @@
         id bigint unsigned not null auto_increment comment '主键',
         host varchar(128) not null comment 'RGS服务地址（ServerInfo.httphost）',
         port int not null default 0 comment 'RGS服务端口（ServerInfo.httpport）',
-        token varchar(2048) null comment 'RGS访问令牌，可空',
-        tenantid int not null default 0 comment 'RGS租户ID',
-        update_time datetime not null default current_timestamp comment '末次刷新时间',
+        ${addableColumns.joinToString("\n        ") { (col, def) -> "$col $def," }}
         primary key(id),
         unique key uk_rgs_token_log_host_port(host, port)
         ) comment 'RGS令牌持久化'
@@ -45,11 +53,31 @@
 
     override fun ddl(): List<String> = listOf(sqlCreateTable)
 
+    /**
+     * Adds the addableColumns that the known table lacks, in one alter statement, and then appends
+     * them to its column list. Column names are compared without regard to case, as MySQL does.
+     */
+    private fun addMissingColumns(jdbc: JdbcTemplate, table: TableInfo, tbl: String) {
+        val known = table.columns.orEmpty()
+        val missing = addableColumns.filter { (col, _) ->
+            known.none { col.equals(it.columnname, ignoreCase = true) }
+        }
+        // An empty column list means the columns were not recorded, not that all are missing.
+        if (known.isEmpty() || missing.isEmpty()) return
+        val sql = missing.joinToString(", ", "alter table $tbl ") { (col, def) -> "add column $col $def" }
+        runLog(sql)
+        jdbc.update(sql)
+        table.columns = (known + missing.map { (col, _) ->
+            ColumnInfo().apply { tablename = tbl; columnname = col }
+        }).toMutableList()
+    }
+
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         val tbl = "rgs_token_log"
         // The lookup uses the exact lowercase name, and "if not exists" in the SQL still covers a
         // table the map does not list.
-        if (tables.containsKey(tbl)) return  // 已存在，跳过
+        val existing = tables[tbl]
+        if (existing != null) return addMissingColumns(jdbc, existing, tbl)  // 已存在，只补缺少的列
         runLog(sqlCreateTable)
         jdbc.update(sqlCreateTable)
         val info = TableInfo()
